Dotted path lookup through parse can return a value that is not at the requested path. If an intermediate key holds plain text, a number, a boolean or an array, the remaining keys are looked up beside it, so a sibling's value comes back. Keys written before a bracketed segment, as in "meta.[a.b].id", are silently ignored. Monitors then filter on or report unrelated data instead of seeing nothing. A path should give only the value it names, honouring keys before the bracket, and null when it runs past something it cannot enter. Paths that resolve properly today must keep their results.

The path lookup has two ways of answering a question nobody asked. Both end in the same symptom: the caller receives a real, plausible value that does not live at the path it passed. That is worse than a null, because a null can be tested for, while a wrong string looks exactly like a right one.

The first cause is in the walk over the keys. The variable json is the object in which the next key is looked up, and it moves forward only when the current value is a JSONObject or a string that parses as one. For an array, a plain string, a number or a boolean it stays where it is, and the loop simply goes on. The next key is then tested against the same object that held the previous one, so the walk slides sideways to a sibling instead of going down. The existing comment even states that every other type leaves json on the current object.

Take {"status":"failed","code":"E1"} with the path "status.code". At present "status" gives "failed", both attempts to read it as JSON fail, json is unchanged, and "code" is then found next to it, so the result is "E1". There is no code under status at all, and the right answer is null. With the new lines the walk reaches "failed", sees that a key is still left, and returns null. The path "code" alone still gives "E1".

The second cause is in how a path with a bracketed key is split. The code takes the text between the first "[" and the first "]", then the remainder after it, and never looks at what stands before the "[". For {"meta":{"a.b":{"id":"7"}},"a.b":{"id":"9"}} and the path "meta.[a.b].id", the keys today are "a.b" and "id", so the lookup starts at the root and returns "9". If the root has no "a.b" it returns null, which is also wrong, since the value exists. Keeping the prefix gives the keys "meta", "a.b" and "id", and the result "7".

For the walk I want to know whether the current key is the last one, and to return null in each branch that cannot be entered while keys remain. An index loop with a last flag says this directly. I considered setting json to null in those branches and testing it at the top of the loop, but the final condition still calls json.isNull, and the reason for the null would be far from the type that causes it. Indexing into arrays with numeric segments is another possible reading of "items.0", but the comment on parseDynamicPath presents that as a difference between the two methods, so I leave it there and do not widen what parse accepts.

The string branch needs care. A string holding object text must stay enterable, so the attempt to build a JSONObject comes first and the early return sits inside its catch. Array text in the middle of a path then gives null, just as a real array does. When the string is the last key, nothing differs: object text comes back as the raw string, array text is still handed to parseArray, and plain text is returned as it is. Integer, Float and Double are still turned into strings at the end of a path, and a boolean or another numeric type is still returned as the object itself. The last condition picks up the leftover-key case for those types beside its checks for JSON null.

For the split, both sides of the bracket need the same handling: drop one leading dot, ignore an empty part, split the rest on dots. I put that in a small private method and call it for the text before and after the bracketed key. A prefix such as "meta." ends in a dot, and split discards the trailing empty string, so "meta.[a.b]" and "meta[a.b]" give the same keys. With nothing before the bracket, the prefix contributes no key, so "[a.b].c.d" still yields "a.b", "c" and "d". I keep the rule that only the first pair of brackets counts, because a remainder may today contain a literal key with brackets in it.

Callers see the difference only where the old answer came from the wrong place. The HTTP request code resolves its error response key through this lookup, and the evaluator finds its arrays with it, so a misdirected path there now gives null. Some monitor template may depend on the sideways result by accident. That still has to be checked, though such a path is a mistake in the template.

One comment elsewhere becomes false. The text on parseDynamicPath says that, unlike parse, scalars may only appear at the last segment. That now holds for both, so it should keep the array indexing as the difference and state the scalar rule as shared.

Tests should pin "status.code" to null, and repeat that with a number, a boolean, an array and array text as the intermediate value. They should also pin "meta.[a.b].id" to "7" for the object above, the same path without the dot before the bracket, and the unprefixed bracket form. A nested object and a string holding object text, each followed by another key, should confirm that legitimate descent still works.

@@ -154,28 +154,20 @@
 
         String[] keys;
 
-        // Input containing a [key] segment: the bracketed key comes first, then the dotted remainder
+        // Input containing a [key] segment: the dotted keys before it, the bracketed key, then the
+        // dotted remainder
         if (parser.contains("[") && parser.contains("]")) {
-            // Only the first "[" and the first "]" are used. This lets one leading key contain
-            // dots: "[a.b].c.d" gives keys "a.b", "c" and "d", while "[a.b]" alone gives the
-            // single key "a.b".
+            // Only the first "[" and the first "]" are used. This lets one key contain dots:
+            // "[a.b].c.d" gives keys "a.b", "c" and "d", and "x.[a.b].c" gives "x", "a.b" and "c",
+            // while "[a.b]" alone gives the single key "a.b".
             int start = parser.indexOf("[");
             int end = parser.indexOf("]");
 
-            String bracketKey = parser.substring(start + 1, end);
-            String remainder = parser.substring(end + 1);
-            if (remainder.startsWith(".")) {
-                remainder = remainder.substring(1);
-            }
-
-            if (remainder.isEmpty()) {
-                keys = new String[]{bracketKey};
-            } else {
-                String[] remainderKeys = remainder.split("\\.");
-                keys = new String[remainderKeys.length + 1];
-                keys[0] = bracketKey;
-                System.arraycopy(remainderKeys, 0, keys, 1, remainderKeys.length);
-            }
+            List<String> keyList = new ArrayList<>();
+            addDottedKeys(parser.substring(0, start), keyList);
+            keyList.add(parser.substring(start + 1, end));
+            addDottedKeys(parser.substring(end + 1), keyList);
+            keys = keyList.toArray(new String[0]);
         } else {
             // normal dot-separated format
             keys = parser.split("\\.");
@@ -185,22 +177,41 @@
     }
 
     /**
+     * Adds the keys of the dotted text on one side of a bracketed key. The dot that touches the
+     * bracket is dropped, and an empty part adds nothing.
+     */
+    private static void addDottedKeys(String part, List<String> keys) {
+        if (part.startsWith(".")) {
+            part = part.substring(1);
+        }
+        if (!part.isEmpty()) {
+            keys.addAll(Arrays.asList(part.split("\\.")));
+        }
+    }
+
+    /**
      * Walks the keys in order and returns null as soon as one is missing or holds JSON null.
      * Nested objects become the lookup target for the next key. A string holding JSON object text
-     * is parsed and used as that target, while the returned value stays the raw string.
+     * is parsed and used as that target, while the returned value stays the raw string. Any other
+     * value can only be the last one: if keys are left after it, the result is null.
      */
     public static Object parse(JSONObject json, String[] keys) {
         Object result = null;
-        for (String key : keys) {
+        for (int i = 0; i < keys.length; i++) {
+            String key = keys[i];
+            boolean last = i == keys.length - 1;
             if (!json.has(key)) {
                 return null;
             }
             result = json.get(key);
             if (result instanceof JSONObject) {
-                // Only this branch and the object-text branch below move json forward; every other
-                // type leaves it on the current object.
+                // Only this branch and the object-text branch below move json forward. Every other
+                // type ends the path, so leftover keys are never looked up beside it.
                 json = json.getJSONObject(key);
             } else if (result instanceof JSONArray) {
+                if (!last) {
+                    return null;
+                }
                 JSONArray array = (JSONArray) result;
                 result = parseArray(array);
             } else if (result instanceof String) {
@@ -208,6 +219,9 @@
                 try {
                     json = new JSONObject(strResult);
                 } catch (Exception e) {
+                    if (!last) {
+                        return null;
+                    }
                     try {
                         JSONArray array = new JSONArray(strResult);
                         result = parseArray(array);
@@ -215,10 +229,13 @@
                     }
                 }
             } else if (result instanceof Integer || result instanceof Float || result instanceof Double) {
+                if (!last) {
+                    return null;
+                }
                 // Integer, Float and Double come back as strings. Other numeric or boolean types
                 // are returned as the objects themselves.
                 result = result.toString();
-            } else if((result == null) || (json.isNull(key)) || (result.equals(JSONObject.NULL))){
+            } else if(!last || (result == null) || (json.isNull(key)) || (result.equals(JSONObject.NULL))){
                 return null;
             }
         }
@@ -786,7 +803,7 @@
     }
 
     /**
-     * Unlike parse, numeric segments index into arrays and scalars may only appear at the last
+     * Unlike parse, numeric segments index into arrays. As in parse, scalars may only be the last
      * segment. For example, {"a":"[{\"b\":7}]"} with path "a.0.b" parses the string into an array,
      * takes element 0, and returns "7". Any missing key, JSON null, out-of-range index or
      * non-numeric segment on an array gives null.
